The Chat With Admin screen fails silently in almost every way it can fail. If the read of the base path is cancelled, or the chat listener is cancelled, nothing at all is reported. If the path snapshot has no `mixData`, or a chat entry lacks a field, or the cached conversation is corrupt, only a bare stack trace appears, with no hint of what was being done. A failed send shows a toast but drops the exception.

When a user says the chat is stuck on old messages, or a message never appears, the device log should say which step failed and why. What the user sees must stay exactly as it is today.

Today the screen has three ways of getting data and one way of writing it, and each has its own failure path. The cached load in `onCreate` catches `NullPointerException` and `JsonSyntaxException` and only calls `printStackTrace`. The path fetch in `getChatMessage` does the same when `dataSnapshot.child("mixData").getValue()` is null, and its `onCancelled` is empty. The malformed-URL catch around `new Firebase(url+"ChatMessage/"+user)` prints and returns. The live listener prints a trace for every entry it skips, and its `onCancelled` is empty as well. The write in `sendMessage` toasts on failure but never looks at the `Exception` it receives.

The empty `onCancelled` bodies are the worst of these. If either read is refused, for example by a permission error, the user keeps seeing only the cached conversation and nothing anywhere records it. A stack trace with no message does not say much either. It cannot tell whether the JSON in `MyObject` was bad, whether the `mixData` child was missing, or which chat entry was incomplete.

I want one tag for the whole screen, so that a single logcat filter shows the full story. So I will add `android.util.Log` and a private static `TAG` constant holding the class name. I will not build a logging helper. The file's style is direct calls at each site, and a helper would only hide which line logged what.

In `onCreate`, each catch gets a `Log.w` that names what was being read, the cached conversation from `MyObject`, and passes the exception along so the trace is kept. A warning is the right level here. The screen recovers on its own: the list stays empty until the live snapshot arrives.

In the path-fetch callback the `NullPointerException` comes from the `getValue()` call, before `url` is assigned. So the field keeps its value of "false". No live listener is ever attached, and `sendMessage` will keep refusing with its toast. The log line will state those consequences, because that is exactly what someone reading it needs to know. The empty `onCancelled` there gets a `Log.w` with `firebaseError.getCode()` and `firebaseError.getMessage()`. The behaviour stays the same: nothing is retried, and the method has already returned. The malformed-URL catch gets a `Log.e` that includes the path it tried to build, `url+"ChatMessage/"+user`. With a path like that in the log, a bad `mixData` value is obvious at a glance. The existing `return` stays, so the comment above it is still accurate.

In the live listener I will count the skipped entries in a local `skipped`, declared right after `chatList.clear()`. Each catch increments it and logs a warning with `messageSnapshot.getKey()`, so the broken entry can be found in the database. After the loop, a `Log.d` reports how many messages are shown. A `Log.w` follows only when `skipped` is above zero. Take a snapshot with three children where one lacks `seen`. Today two rows appear, with one anonymous trace. With the change the same two rows appear, plus a warning naming that entry's key, a debug line saying two messages are shown, and a warning saying two shown and one skipped. With all three complete, the only new output is a debug line saying three messages are shown. The listener's `onCancelled` gets the same code and message warning as the path fetch. The comment that says a bad entry "throws and is skipped; the others are still shown" stays true.

The failure listener in `sendMessage` gets a `Log.e` with the exception before its existing toast. The toast text and the toast length stay as they are.

I am deliberately not logging message text or the contents of `chatList`. Those belong to the user, and counts and keys are enough for diagnosis. I am also not logging the refused-send branch where `url` is "false". The path-fetch warnings already explain why `url` never became known. Another line there would only repeat them on every tap.

Edge cases: a missing preference defaults to "[]", which parses cleanly, so no warning fires on a normal first run. `JsonSyntaxException` still goes to its own catch. In the path-fetch catch, `url` may have been set and then an exception thrown from inside the recursive `getChatMessage()` call; the message will need careful wording. That recursive call has its own try blocks for `new Firebase`, and the listener body runs later on its own callback, not inside this catch. So in practice an NPE reaching this catch comes from the `mixData` read. The only other possibility is `getSharedPreferences`, which does not return null. Nothing that callers see changes. The screen is still opened through an intent and through `Drawer.open(main, 4, ChatwithAdmin.class)` in the existing test, and its visible state is unaffected.

A test should pin down two things. First, a snapshot with one incomplete entry still shows the complete ones and leaves `emptyText` gone. Second, if the test setup captures logs, as Robolectric's log shadow probably allows, the tag records exactly one skipped entry. A cancelled read should leave the cached messages on screen and produce a warning under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,10 @@
  * admin's messages (whoSend "admin") on the left, the user's (whoSend "user") on the right.
  */
 public class ChatwithAdmin extends AppCompatActivity {
+    /**
+     * One tag for every diagnostic this screen writes, so a single logcat filter shows them all.
+     */
+    private static final String TAG="ChatwithAdmin";
     private RecyclerView recyclerView;
     private TextView emptyText;
     private EditText messageText;
@@ -121,9 +126,9 @@
                 chatList.addAll(cached);//////////cached conversation until the live one comes
             }
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.w(TAG,"Could not read cached conversation from MyObject; starting empty",e);
         }catch (JsonSyntaxException e){
-            e.printStackTrace();
+            Log.w(TAG,"Cached conversation in MyObject is malformed JSON; starting empty",e);
         }
         adapter=new ChatAdapter();
         recyclerView.setAdapter(adapter);
@@ -155,11 +160,15 @@
                         editor.apply();
                         getChatMessage();
                     }catch (NullPointerException e){
-                        e.printStackTrace();
+                        // url keeps "false" here, so no live listener is attached and sending stays
+                        // refused.
+                        Log.w(TAG,"Path snapshot has no mixData; showing cached chat only and refusing sends",e);
                     }
                 }
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    Log.w(TAG,"Reading the chat base path was cancelled: code "+firebaseError.getCode()
+                            +", "+firebaseError.getMessage());
                 }
             });
             return;
@@ -169,7 +178,7 @@
             // cached conversation stays on screen.
             ref=new Firebase(url+"ChatMessage/"+user);
         }catch (FirebaseException e){
-            e.printStackTrace();
+            Log.e(TAG,"Malformed chat path: "+url+"ChatMessage/"+user,e);
             return;
         }
         ref.keepSynced(true);
@@ -179,6 +188,8 @@
                 // Each snapshot holds the whole conversation, so clearing first replaces the
                 // cached messages instead of adding to them.
                 chatList.clear();
+                // Counts entries dropped for missing children, so one summary line reports them.
+                int skipped=0;
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     try {
                         // An entry missing any of the five children throws and is skipped; the
@@ -187,13 +198,20 @@
                                 messageSnapshot.child("whoSend").getValue().toString(), messageSnapshot.child("seen").getValue().toString());
                         chatList.add(chatMessage);
                     }catch (NullPointerException e){
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG,"Skipping chat entry "+messageSnapshot.getKey()+": a required child is missing",e);
                     }
+                }
+                Log.d(TAG,"Chat snapshot: "+chatList.size()+" messages shown");
+                if(skipped>0){
+                    Log.w(TAG,"Chat snapshot: "+chatList.size()+" shown, "+skipped+" skipped");
                 }
                 showChat();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.w(TAG,"Live chat listener was cancelled: code "+firebaseError.getCode()
+                        +", "+firebaseError.getMessage());
             }
         });
     }
@@ -238,6 +256,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG,"Sending chat message failed",e);
                         Toast.makeText(ChatwithAdmin.this,"Something Wrong Please try Again",Toast.LENGTH_LONG).show();
                     }
                 });
